When the portrait shot chart rebuilds its tabs from child pages that survived a view rebuild, it only shows whatever pages are still around, in whatever order they are listed. If a team's page is missing, that tab disappears. If the order differs, the selected tab no longer matches the stored team direction. The rebuilt pager should always show HOME on the left and VISITOR on the right.

On the first build, initChildren creates a HOME page and a VISITOR page and adds them in that order, so page 0 is always the left (HOME) team. onPageSelected relies on that: position 0 writes LEFT to the manager and anything else writes RIGHT. The rebuild branch runs when child fragments exist but mAdapter is null. It does something weaker. It walks getChildFragmentManager().getFragments() and adds every BasketballShotChartPortraitChildFragment it finds, in list order. A HOME child is labelled with the left team's short name and any other child with the right team's. Nothing guarantees that list order is HOME then VISITOR, and nothing guarantees both pages are there.

This breaks in a few ways. If the manager lists the VISITOR child first, page 0 shows the visitor. Selecting it then records LEFT, and a RIGHT direction moves the pager to the HOME page, which is backwards. If only the HOME child survived, the adapter gets one page, and setCurrentItem(1) for RIGHT has no page to go to. If the child list holds only unrelated fragments, the list is not empty, so the rebuild branch runs and the pager ends up with no pages at all.

I want the rebuild to produce the same two-tab layout as the first build. The loop will only sort the surviving children: the first HOME child becomes the left page, and the first child of any other type becomes the right page. I keep "any other type" so the existing name rule still holds. Any slot that is still empty gets a newly created page. To create it, I add a small helper that builds a BasketballShotChartPortraitChildFragment with the "teamType" argument, just as the first-build code does inline. Then both pages are added in fixed order, left team first. The existing RIGHT check after the loop stays as it is and is now always correct. I considered a null check on the teams like the one in the first branch. The rebuild only happens after that branch has already succeeded, so the teams were probably set, and I leave that alone. I also leave the first-build code unchanged rather than route it through the helper, to keep this change focused.

Some edge cases. getFragments in the support library can contain null entries, and instanceof already skips those. If two HOME children were somehow present, the old loop added both as tabs. Now only the first is used, which is the intended layout. A test should rebuild with only a VISITOR child surviving and check that page 0 is a HOME page labelled with the left team. It should also check that a RIGHT direction selects page 1.

Two examples. First, a surviving list of VISITOR then HOME with direction RIGHT. Today page 0 is the visitor and setCurrentItem(1) lands on HOME. With the change, page 0 is HOME, page 1 is VISITOR, and the pager opens on VISITOR. Second, only HOME survives. Today there is a single tab. With the change, a fresh VISITOR page is created and both tabs appear.

@@ -158,21 +158,32 @@
                 mTabStrip.setViewPager(mViewPager);
                 mTabStrip.setOnPageChangeListener(this);
 
-                // Pages are re-added in the order the child fragment manager lists them. A HOME
-                // child gets the left team's name and any other type gets the right team's.
+                // Pages are re-added with HOME on the left tab and VISITOR on the right, whatever
+                // order the child fragment manager lists them in. A HOME child fills the left slot
+                // and any other type fills the right one. A slot with no surviving child gets a new
+                // page, so the pager always shows both tabs like on the first build.
+                BasketballShotChartPortraitChildFragment home = null;
+                BasketballShotChartPortraitChildFragment visitor = null;
                 for (Fragment frag : getChildFragmentManager().getFragments()) {
                     if (frag instanceof BasketballShotChartPortraitChildFragment) {
                         BasketballShotChartPortraitChildFragment child = (BasketballShotChartPortraitChildFragment) frag;
-                        TeamType type = child.getTeamType();
-                        String shortName;
-                        if (type == TeamType.HOME) {
-                            shortName = LocalizedStringUtil.getString(mShotChartManagerFragment.getLeftTeam().shortName);
-                        } else {
-                            shortName = LocalizedStringUtil.getString(mShotChartManagerFragment.getRightTeam().shortName);
+                        if (child.getTeamType() == TeamType.HOME) {
+                            if (home == null) {
+                                home = child;
+                            }
+                        } else if (visitor == null) {
+                            visitor = child;
                         }
-                        mAdapter.addPage(shortName, child);
                     }
                 }
+                if (home == null) {
+                    home = createChildPage(TeamType.HOME);
+                }
+                if (visitor == null) {
+                    visitor = createChildPage(TeamType.VISITOR);
+                }
+                mAdapter.addPage(LocalizedStringUtil.getString(mShotChartManagerFragment.getLeftTeam().shortName), home);
+                mAdapter.addPage(LocalizedStringUtil.getString(mShotChartManagerFragment.getRightTeam().shortName), visitor);
 
                 if (mShotChartManagerFragment.getCurrentTeamDirection() == TeamDirection.RIGHT) {
                     mViewPager.setCurrentItem(1);
@@ -182,6 +193,18 @@
 
     }
 
+
+    /**
+     * Creates a child page for the given team, passing it in the "teamType" argument just like the
+     * pages built on first initialization.
+     */
+    private BasketballShotChartPortraitChildFragment createChildPage(TeamType teamType) {
+        BasketballShotChartPortraitChildFragment child = new BasketballShotChartPortraitChildFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("teamType", teamType);
+        child.setArguments(args);
+        return child;
+    }
 
     /**
      * Only page selection matters here; the scroll callbacks are required by the interface and
